The service detail screen shows the entry's phone number as plain text. Someone looking at a driving school, 4S shop or car service on a phone has to copy or retype the number to call it. Tapping the number should open the dialer with the number filled in. Many entries probably list more than one number, and some wrap a number in labels or add an extension. In that case the user should get a short list of the numbers to choose from. If a device cannot dial, the user should get a short message instead of a crash.

Today showfuwuNews takes the first parsed FuwuBean and fills four text views: title, tel, addr and content. The tel view only gets setText(news.getTel()) and nothing more. On a screen whose whole purpose is showing a service you might want to contact, the phone number is the most useful field, and right now it is inert. The user has to long-press, hope the text is selectable, copy it, switch to the dialer and paste. That is the gap I want to close, and it belongs to this activity's own job. It is not a generic concern shared with other screens.

The simplest version would be a click listener on the tel view that fires an ACTION_DIAL intent with "tel:" plus the raw string. I don't want to pass the raw string straight through. Service directories like this one usually hold free-form text in a phone field. A typical value probably looks like "0571-88888888" or "0571-88888888/13900000000", or carries a label such as "电话：" in front, or an extension written with a word after the digits. The dialer does a rough job of cleaning such input, but a second number joined by a slash simply ends up run into the first one, which gives a wrong number. So the text needs to be turned into a list of clean numbers before anything is dialed.

The parsing rule I'm settling on has two steps. First I split the text on list separators: ASCII and full-width commas, semicolons and slashes, the Chinese enumeration comma, and newlines. I do not split on spaces, because "0571 88888888" is one number written with a space. Then each piece is walked one character at a time. ASCII digits are kept. A '+' is kept only while nothing has been collected yet, so an international prefix survives. Spaces, hyphens and parentheses are skipped as formatting. Any other character is skipped while nothing has been collected yet, which drops a leading label. Once digits have started, any other character ends the number. That last rule is what keeps "0571-8888888转123" from turning into one long run of digits: it yields "05718888888" and the extension is dropped. The user can still read the extension on screen and enter it by hand.

A piece that produces nothing, or only a lone '+', is discarded. Duplicates are discarded as well, so a field that repeats the same number under two labels does not produce a pointless choice.

Two example inputs show the difference. With tel "0571-88888888" the present code shows the text and a tap does nothing. Under the new code the same text is shown, the parsed list is just "057188888888", and a tap opens the dialer with that number. With tel "0571-88888888/13900000000" the present code again does nothing on tap. The new code parses two entries, "057188888888" and "13900000000", and a tap brings up a small dialog listing both. Picking one opens the dialer with it.

I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and needs no permission. ACTION_CALL would place the call at once and need CALL_PHONE in the manifest. That is a heavier step and a surprising one from a tap on plain text. It would also take the user no chance to check the number the parser produced.

Not every device can dial; tablets without telephony may have no activity for the intent. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast with the number, so the user at least sees what to call from another phone. The file already writes its user-facing strings as Chinese literals in initTitle, so the dialog title, the cancel button and the toast text follow that same style instead of adding resources.

For the chooser I use AlertDialog.Builder with setItems over the parsed numbers and a cancel button with a null listener, which just dismisses the dialog. The list is final and captured by the listener, so the index handed to onClick maps straight to the number. The dialog is only built when there is more than one number. With exactly one, an extra confirmation step would just be friction, since the dialer itself is already the confirmation.

When the field yields no usable number, for example an empty or null tel or text with no digits, I leave the view without a listener. I deliberately do not call setOnClickListener(null): on Android that still marks the view clickable, and the view would then show press feedback for a tap that does nothing. TextUtils.isEmpty handles both null and empty. That matters because getTel probably returns whatever the JSON parser stored, which may be null when the key is missing.

The hook goes right after tel.setText in showfuwuNews, through a single call that takes the view and the raw text. Nothing else in the display order moves. The four setText calls stay in place and loadImage still runs last, so the image request is not delayed. showfuwuNews runs once per response, and loadNews returns early on an empty list, so the listener is attached exactly once and only when there is an entry.

Nothing here affects the title logic, the URL mapping in switchToXXurl, or the choice between the two detail parsers. The 4S shop entries and the other three lists all go through the same tel view, so every kind of service entry gets the behaviour. The intent extras the list screen passes in, goto_url and Id, are read exactly as before, so FuwuListActivity keeps working without change.

I also need to keep the comments honest. The class comment says the first entry fills four text views and the image loads last. That stays true, but it should now mention that the phone number can be tapped to dial. The comment above showfuwuNews gets a matching sentence. The separator pattern becomes a private static constant beside the fields, with a comment saying what it splits on and why spaces are left out.

For tests, the parsing rule is the part worth pinning down, since the dialog and intent are platform plumbing. The cases to cover: a single hyphenated number, two numbers joined by a slash, ASCII and full-width separators, a leading label, "+86" kept at the front, an extension cut off after a word, a repeated number collapsed to one entry, and null, empty or digit-free input giving an empty list. Those cases fix the exact strings the dialer will receive. A regression in that rule would send users to the wrong number, which is the failure that matters most here.

@@ -4,17 +4,26 @@
  * both the title bar text and the detail URL, and it sends the "Id" extra as the id parameter. The
  * JSON response is parsed into the fuwu list by one of two parsers, picked by the same goto_url.
  * The first entry then fills four text views, and its image is loaded last through the same queue.
+ * Tapping the phone number opens the dialer; when the tel field lists several numbers the user
+ * picks one from a short list first.
  */
 package com.app.jxt.activity;
 
 import com.app.jxt.Constant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -46,6 +55,11 @@
 	private ImageLoader imageLoader;
 	private String imageurl;
 	private TextView title;
+	/**
+	 * Splits a tel field into separate numbers. Spaces are not separators, because a single number
+	 * is often written with one, as in "0571 88888888".
+	 */
+	private static final String TEL_SEPARATORS = "[,，;；/／、\\n]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +138,87 @@
 	}
 
 	/**
-	 * Fills the views from the first entry, so the caller must pass a non-empty list.
+	 * Turns a free-form tel field into dialable numbers. Leading labels are skipped; spaces,
+	 * hyphens and parentheses are ignored; a '+' is kept only at the start; any other character
+	 * after the first digit ends the number, so an extension written with a word is dropped.
+	 * Empty results and duplicates are left out.
+	 */
+	private ArrayList<String> parsePhoneNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel)) {
+			return numbers;
+		}
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+					if (number.length() > 0) {
+						break;
+					}
+				}
+			}
+			String digits = number.toString();
+			if (digits.replace("+", "").length() > 0 && !numbers.contains(digits)) {
+				numbers.add(digits);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Makes the tel view open the dialer. With several numbers the user chooses one first; with
+	 * none the view is left without a listener so it does not look tappable.
+	 */
+	private void bindTel(TextView tel, String telText) {
+		final ArrayList<String> numbers = parsePhoneNumbers(telText);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		tel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+				} else {
+					chooseAndDial(numbers);
+				}
+			}
+		});
+	}
+
+	private void chooseAndDial(final ArrayList<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dial(numbers.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so no call permission is needed. Devices without a
+	 * dialer get a short message with the number instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fills the views from the first entry, so the caller must pass a non-empty list. The tel
+	 * view also becomes tappable to dial the listed number or numbers.
 	 */
 	private void showfuwuNews(ArrayList<FuwuBean> fuwulist) {
 		FuwuBean news = fuwulist.get(0);
@@ -132,6 +226,7 @@
 		title.setText(news.getTitle());
 		TextView tel = (TextView) findViewById(R.id.fuwudetial_textView2);
 		tel.setText(news.getTel());
+		bindTel(tel, news.getTel());
 		TextView addr = (TextView) findViewById(R.id.fuwudetial_textView3);
 		addr.setText(news.getAddr());
 		TextView content = (TextView) findViewById(R.id.fuwudetial_textView4);
